The launcher harness can only tap the agree, refuse and know buttons. It cannot press the back key, which is the other thing a user commonly does on the privacy page. A launch entry such as "back" is treated as a button name and probably crashes. I want "back" to be accepted as an action in a launch entry, so the harness can show how the page reacts to the back key.

Right now every word in a launch entry other than secoundIn becomes the tap word. Later, id(page, tap) turns it into a view id through getIdentifier, and performClick is called on whatever findViewById returns. The back key has no view. If an entry says "back", getIdentifier probably returns 0 because the layout most likely has no view called back. findViewById then returns null and the run stops with a NullPointerException before it prints anything after the privacy lines. So there is no way to find out what the page does when the user backs out of the consent dialog. Whether it finishes, starts another activity, or refuses to leave all matter for a consent screen.

I can't add a view for this, because the harness drives the real page. The natural hook is the activity's own onBackPressed. Calling it runs whatever the page overrides, or the platform default that finishes the activity, which is what happens on a phone. I treat "back" as one more value of the existing tap word instead of adding a separate flag. That way the rule in the loop comment still holds: the last action word wins. It also means "agree back" does not both click and press back in one launch, which would make the started and finished lines ambiguous. The branch sits where the click happens now, and every other word still goes through findViewById and performClick unchanged.

The output has to tell the reader which thing happened. A click prints "  tapped: " plus the word as before. The back key prints "  pressed: back" instead. After that the existing lines follow unchanged. getNextStartedActivity reports whatever the back handling started, and isFinishing drives the finished line and whether the controller is paused, stopped and destroyed. So if the page keeps the default behaviour, a back press is followed by the same teardown as a refusal.

Take the entry "back" on one launch. Today tap is "back", id resolves to 0, findViewById gives null, and the run throws after printing the normal/scound and privacy lines. With the change the launch prints "  pressed: back", then "  started: none" unless the page starts something, then "  finished: yes" if the default handling applies. For "secoundIn refuse" nothing changes: tap is "refuse" and the click path runs as before.

The class Javadoc lists the accepted button words, so it has to name back as well. The loop comment about the last button word being tapped should say the last word is tapped or pressed. A check of the harness should cover a plain "back" launch and a mixed "know back" launch, where only the back key is used. It should also confirm that a following launch still sees whatever consent state the earlier ones stored.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as a phone's launcher and its user would, in one app process. Not a test: run it
- * with -Dtest=Launcher and -Dlaunches="refuse,agree,,secoundIn know", one launch per comma, each
- * optionally with secoundIn and a button to tap (agree, refuse or know).
+ * with -Dtest=Launcher and -Dlaunches="refuse,agree,,secoundIn know,back", one launch per comma,
+ * each optionally with secoundIn and a button to tap (agree, refuse or know) or back to press the
+ * back key instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,7 +36,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
             String tap = null;
             // An empty entry splits to a single empty word, which is skipped; if several button
-            // words appear, the last one is tapped.
+            // words or back appear, the last one is tapped or pressed.
             for (String word : launches[n].trim().split("\\s+")) {
                 if (word.equals("secoundIn")) {
                     intent.putExtra("secoundIn", true);
@@ -52,8 +53,15 @@
             String[] lines = text.split("\n");
             System.out.println("  privacy: " + lines[0] + " / " + lines[1]);
             if (tap != null) {
-                page.findViewById(id(page, tap)).performClick();
-                System.out.println("  tapped: " + tap);
+                if (tap.equals("back")) {
+                    // The back key is no view on the page; the activity handles it itself, as it
+                    // does when the user presses back on a phone.
+                    page.onBackPressed();
+                    System.out.println("  pressed: back");
+                } else {
+                    page.findViewById(id(page, tap)).performClick();
+                    System.out.println("  tapped: " + tap);
+                }
             }
             // This takes the started intent off the shadow's queue, so each launch reports only
             // what its own page started.
